The subsidiary ledger reads voucher entries in no fixed order. Its groups keep the order in which keys first arrive and stop taking new keys at a limit, so days can come out of order and the wrong ones can be cut off. Entries should arrive in ledger order.

`vouchers` builds the entry query for the ledger's selectors and for the profit-and-loss selector, and passes `null` as the order. The database may return the rows in any order. Each `Schema` keeps its groups in a `LinkedHashMap`, so the first row of a key decides where that key stands in `getData()`. `outPutData(row, limit)` also refuses a new key once `data.size()` reaches the limit. The collector feeds the daily, period and year schemas with such limits, and it lists the daily values as the detail of the report. So the order of the rows decides two things: the order the ledger shows, and which keys survive the limit.

Here is an example with two entries on one account. One is dated 2024-01-20 and the other 2024-01-05, and the database returns the 01-20 entry first. Today the daily map holds 01-20 before 01-05. With a limit of one key, 01-05 is dropped and 01-20 is kept, though the earlier day should come first. If the rows arrive sorted, 01-05 comes first and is the one kept within the limit.

I could sort the data set after `shape`, but `shape` keeps only the ledger's columns. `bookeddate` and `billno` are gone by then, so the date and voucher number could not be used as sort keys. Sorting in the query itself is simpler and lets the database do it. The order follows the grouping a ledger reads by: org, then account master id, then currency. Within those it runs by period, booked date, voucher number and line number (`entries.seq`). I keep the order string as a constant with a comment, so the order is stated in one place. Both users of `vouchers` get it. The profit-and-loss selector is only summed, so a fixed order does not hurt it.

Nothing else changes. The filter, the selected columns and the row shape stay as they are. A test should give entries of one account in reverse date order, with a daily limit smaller than the number of days. It should check that the daily schema's keys come out in ascending date order and that the earliest days are the ones kept.

@@ -65,6 +65,12 @@
 			return data;
 		}
 	}
+
+	/**
+	 * The order of the entries: by org, account and currency, then by period, booked date, voucher number and line, so
+	 * that the schemas keep their keys in ledger order and a limit cuts off the latest keys.
+	 */
+	private static final String ENTRY_ORDER = "org, entries.account.masterid, entries.currency, period, bookeddate, billno, entries.seq";
 
 	private final ReportQueryParam param;
 	private final DynamicObject selObj;
@@ -165,7 +171,7 @@
 		return param.getFilter().getBoolean("excludepl") ? new SubLedgerPLVouSelector(this) : null;
 	}
 
-	/** The entries of the chosen accounts (and currency) in the vouchers of the book and filter. */
+	/** The entries of the chosen accounts (and currency) in the vouchers of the book and filter, in ledger order. */
 	DataSet vouchers(QFilter filter) {
 		filter.and("org", "in", qp.getAllEntityOrgs()).and("booktype", "=", qp.getBookType())
 				.and("entries.account.masterid", "in", accounts.keySet());
@@ -175,7 +181,7 @@
 		return shape(QueryServiceHelper.queryDataSet(getClass().getName(), "gl_voucher", "id voucherid, org, period, bookeddate, "
 				+ "billno, entries.seq accountseq, entries.account.masterid account, entries.currency currency, "
 				+ "entries.edescription description, entries.debitlocal debitlocal, entries.creditlocal creditlocal, "
-				+ "entries.debitori debitfor, entries.creditori creditfor", new QFilter[] {filter}, null));
+				+ "entries.debitori debitfor, entries.creditori creditfor", new QFilter[] {filter}, ENTRY_ORDER));
 	}
 
 	/** A detail row (type "2") of an entry, its end amounts its own debit minus credit. */
